The photo viewer tests repeat the same plumbing in almost every case: long chains to reach a page's photo, title or caption, the same storage grant, the same unwrap-the-chooser-and-check-the-action pair for the Set-as chooser, and the same panel visibility assertion. Each copy is a place where one test can quietly check less than its neighbours. This already happens: the long-press share reads the shared stream without checking that the chooser's target sends, while the menu share does check it. The tests should read as behaviour, and both share paths should be held to the same check.

The test class already has a few small readers at the top: page pulls a held fragment out of the pager adapter, panel finds a page's caption panel, viewerAt builds a viewer from an intent, and chooserTarget unwraps the intent inside the next chooser. Beyond those, each test reaches into the views and intents by hand, and the same expressions keep coming back.

The clearest repeat is the Set-as check. The options menu test, the long-press test and the permission flow test all take chooserTarget(activity) and then assert that its action is ACTION_ATTACH_DATA, written out each time. The share side is similar but uneven: the options menu share test unwraps the chooser, asserts ACTION_SEND and reads EXTRA_STREAM, while the long-press share goes straight to getParcelableExtra(Intent.EXTRA_STREAM) on the chooser target with no action check at all. Both paths share the same photo through the same provider, so a long-press share that handed the stream to some other action would pass today. That gap is the kind of drift that copy-pasted checks invite.

The second repeat is how pages are read. The opening test keeps a View from page(activity, 2).getView() and casts findViewById(R.id.title) and findViewById(R.id.caption) to TextView, calling getText().toString() on each. It reads the expected strings with activity.getResources().getStringArray(...)[2]. The photo view is found with page(...).getView().findViewById(R.id.photo) in the opening test, the long-press test and the empty-entry test. The caption panel visibility is asserted as assertEquals(visibility, panel(activity, n).getVisibility()) five times across the two caption tests, plus once more through the local page view in the opening test.

The third repeat is the permission grant. Three tests call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with WRITE_EXTERNAL_STORAGE, and one of them adds SET_WALLPAPER in the same call.

I want each of those to be one small named reader or assertion beside chooserTarget, with the tests calling them. For the choosers, one helper unwraps the next chooser, asserts ACTION_ATTACH_DATA and returns the target, so the options menu test can still go on to check the MediaStore URI and read its bytes. A second unwraps the next chooser, asserts ACTION_SEND and returns the EXTRA_STREAM Uri. Using the second one in both share tests is what closes the gap: the long-press share at position 3 now fails unless its target sends, and its stream must still equal the provider URI for yellow_diamond.jpg under Screens.FOLDER exactly as the test states it. For the menu share at position 2 nothing is lost; the action check moves into the helper and the stream still has to end with "/blue_triangle.png".

For the pages, a text reader takes the activity, a position and a view id, and returns the text of that TextView on that page; an expected-text reader returns the resource array entry at a position. The opening test then reads as the title at 2 equalling the titles array at 2, and the caption at 2 equalling the captions array at 2, which is the pairing its comment describes. The local page variable goes away, and the caption panel check there becomes the same visibility assertion used by the caption tests, now going through panel rather than a separate findViewById on the page view. Both reach R.id.caption_panel on page 2's view, so the check is unchanged.

The photo reader needs a little care. Screens.centreOf receives the photo view in the opening test, and I do not know its parameter type; it may well be ImageView, with today's call compiling because findViewById infers its return type from the target. A reader that returns plain View could break that call. So the photo reader is generic over T extends View and casts, with an unchecked warning suppressed on that one method, which keeps the inference every call site has today: View in the long-press test, whatever centreOf wants in the opening test, and whatever Screens.longPressItem takes in the empty-entry test.

I considered folding the about dialog's message into the text reader as well, but a Dialog is not a View, and reaching it through the window's decor view would change what that test looks up. Its single cast stays as it is. I also leave the looper idling in the caption test alone; each call there has its own timing comment, and a wrapper would hide the second of looper time the test deliberately passes.

For the grant, a helper always grants WRITE_EXTERNAL_STORAGE and then grants whatever further permissions it is given. Robolectric's application shadow keeps granted permissions as a set, so two calls give the same result as the single combined call in the chooserless wallpaper test, and calling it with nothing extra grants exactly what the other two tests grant today. The permission flow test, which depends on the grant being absent, keeps not calling it.

The caption assertion is a one-position helper rather than a variadic one, because the caption tests check pages at different moments: page 1 at once, page 0 after a second of looper time, page 3 after it is created, and the current page after recreation. Each call keeps its place and the comment around it.

Nothing here changes what a test observes. The pager still opens at 2 in the opening test, still shows the titles and captions array entries at 2, and still shows blue_triangle.png in its centre pixel. The caption toggle still leaves pages 1, 0 and 3 GONE and turns the current page VISIBLE after recreation, and selecting page 1 still brings its panel back to GONE. The options menu wallpaper still names its copy wallpaper.jpg, attaches a MediaStore URI and reads back as many bytes as green_circle.jpg. The permission flow still sees request code 2, nothing on a denial or an empty result, and the Set-as chooser after a grant.

The empty-entry test only changes in how it finds the photo at position 2; it still fires the long-press share and the menu share and asserts that neither starts an activity, so it deliberately does not use the share helper, which would fail on a missing chooser.

Imports stay as they are: Manifest, RuntimeEnvironment, Uri, TextView and Looper are all still used by the tests or the new helpers, and no new library is needed.

After this, the only place that checks a chooser's action is the pair of chooser helpers, and the only place that digs a photo, a caption panel or a page's text out of the pager is the reader at the top. Any future test of wallpaper or share from another entry point gets the action check for free, and a test that reads a page's text cannot silently read it from a different view than its neighbours do.

@@ -60,21 +60,63 @@
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static Intent setAsTarget(Gallery139828_Content activity) {
+        // Unwraps the next chooser and checks that it is the Set-as chooser, whose target attaches
+        // the photo as data so it can be set as wallpaper.
+        Intent attach = chooserTarget(activity);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach;
+    }
+
+    private static Uri sharedStream(Gallery139828_Content activity) {
+        // Unwraps the next chooser, checks that its target sends, and returns the stream it shares.
+        Intent send = chooserTarget(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T photo(Gallery139828_Content activity, int position) {
+        // Finds a page's photo view, typed as the caller needs it. Like page, it works only for
+        // pages the pager still holds.
+        return (T) page(activity, position).getView().findViewById(R.id.photo);
+    }
+
+    private static String text(Gallery139828_Content activity, int position, int id) {
+        // Reads the text a page shows in one of its TextViews, such as its title or caption.
+        return ((TextView) page(activity, position).getView().findViewById(id)).getText().toString();
+    }
+
+    private static String expected(Gallery139828_Content activity, int array, int position) {
+        // Reads the entry of a resource array at a photo's position, the text its page must show.
+        return activity.getResources().getStringArray(array)[position];
+    }
+
+    private static void assertCaptions(int visibility, Gallery139828_Content activity, int position) {
+        assertEquals(visibility, panel(activity, position).getVisibility());
+    }
+
+    private static void grantStorage(String... more) {
+        // Grants storage write, which the wallpaper copy needs, together with any further
+        // permissions a test asks for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(more);
+    }
+
     @Test
     public void opensAtTheTappedPhotoWithItsTitleAndCaption() throws Exception {
         Gallery139828_Content activity = Screens.viewer(2).get();
         Screens.finishImageLoads();
         // The pager opens at the intent's index_position, which is 2 here.
         assertEquals(2, activity.pager.getCurrentItem());
-        View page = page(activity, 2).getView();
-        assertEquals(activity.getResources().getStringArray(R.array.Gallery139828_photo_titles)[2], ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(expected(activity, R.array.Gallery139828_photo_titles, 2), text(activity, 2, R.id.title));
         // Title and caption come from the arrays at the same index as the photo, so pages cannot
         // drift out of step with their text.
-        assertEquals(activity.getResources().getStringArray(R.array.Gallery139828_photo_captions)[2], ((TextView) page.findViewById(R.id.caption)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(expected(activity, R.array.Gallery139828_photo_captions, 2), text(activity, 2, R.id.caption));
+        assertCaptions(View.VISIBLE, activity, 2);
         // The centre pixel of the photo must match blue_triangle.png, the asset at position 2,
         // once its load has finished.
-        assertEquals(Screens.centreOfAsset("blue_triangle.png"), Screens.centreOf(page.findViewById(R.id.photo)));
+        assertEquals(Screens.centreOfAsset("blue_triangle.png"), Screens.centreOf(photo(activity, 2)));
         // The ad container has no children.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildCount());
     }
@@ -97,16 +139,16 @@
         // not only on the current one.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
         // Page 1 is checked at once, with no looper time passed.
-        assertEquals(View.GONE, panel(activity, 1).getVisibility());
+        assertCaptions(View.GONE, activity, 1);
         // Page 0, the current page, is checked only after a second of looper time, which lets its
         // change finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, panel(activity, 0).getVisibility());
+        assertCaptions(View.GONE, activity, 0);
         // Page 3 did not exist when the item was clicked. Once it is created, it must also start
         // with its captions hidden.
         activity.pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, panel(activity, 3).getVisibility());
+        assertCaptions(View.GONE, activity, 3);
 
         // After recreation the toggle is clicked again, and the current page turns visible. That
         // shows the hidden state survived: had it reset to visible, this click would hide the
@@ -114,7 +156,7 @@
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, panel(activity, activity.pager.getCurrentItem()).getVisibility());
+        assertCaptions(View.VISIBLE, activity, activity.pager.getCurrentItem());
     }
 
     @Test
@@ -125,18 +167,17 @@
         // state and bring it back to GONE.
         page(activity, 1).setCaptionsVisible(true, false);
         activity.pager.setCurrentItem(1, false);
-        assertEquals(View.GONE, panel(activity, 1).getVisibility());
+        assertCaptions(View.GONE, activity, 1);
     }
 
     @Test
     public void optionsMenuSetsTheCurrentPhotoAsWallpaperThroughTheSetAsChooser() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Gallery139828_Content activity = Screens.viewer(1).get();
         // Copies position 1, green_circle.jpg, so the copy is named wallpaper.jpg.
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals("wallpaper.jpg", Screens.scannedFile().getName());
-        Intent attach = chooserTarget(activity);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        Intent attach = setAsTarget(activity);
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
         // Reading the MediaStore URI back gives as many bytes as the asset has.
         assertEquals(Screens.asset("green_circle.jpg").length, Screens.bytes(activity.getContentResolver().openInputStream(attach.getData())).length);
@@ -144,15 +185,16 @@
 
     @Test
     public void longPressOnThePhotoOffersWallpaperAndShare() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Gallery139828_Content activity = Screens.viewer(3).get();
-        View photo = page(activity, 3).getView().findViewById(R.id.photo);
+        View photo = photo(activity, 3);
         // A group 1 item from the photo's long-press menu gives the Set-as chooser.
         activity.onContextItemSelected(Screens.longPressItem(photo, 1));
-        assertEquals(Intent.ACTION_ATTACH_DATA, chooserTarget(activity).getAction());
-        // A group 3 item on the same photo shares page 3's asset through the provider URI.
+        setAsTarget(activity);
+        // A group 3 item on the same photo sends page 3's asset through the provider URI, just as
+        // the menu share does.
         activity.onContextItemSelected(Screens.longPressItem(photo, 3));
-        Uri stream = chooserTarget(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(activity);
         assertEquals("content://com.mivorio.dev716526.app773243.provider.FileAssetProvider/" + Screens.FOLDER + "yellow_diamond.jpg", stream.toString());
     }
 
@@ -164,10 +206,8 @@
         assertNotNull(menu.findItem(R.id.share).getIcon());
         assertTrue(((android.support.v7.view.menu.MenuItemImpl) menu.findItem(R.id.share)).requiresActionButton());
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent send = chooserTarget(activity);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Clicking it shares the current page's photo, blue_triangle.png at position 2.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/blue_triangle.png"));
+        // Clicking it sends the current page's photo, blue_triangle.png at position 2.
+        assertTrue(sharedStream(activity).toString().endsWith("/blue_triangle.png"));
     }
 
     @Test
@@ -176,7 +216,7 @@
         // After position 2's file entry is blanked, neither the long-press share nor the menu
         // share may start an activity.
         Screens.blankPhotoFile(activity, 2);
-        activity.onContextItemSelected(Screens.longPressItem(page(activity, 2).getView().findViewById(R.id.photo), 3));
+        activity.onContextItemSelected(Screens.longPressItem(photo(activity, 2), 3));
         shadowOf(activity).clickMenuItem(R.id.share);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -193,12 +233,12 @@
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_ATTACH_DATA, chooserTarget(activity).getAction());
+        setAsTarget(activity);
     }
 
     @Test
     public void withoutAChooserAppTheWallpaperIsSetDirectlyAndToastedOnce() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER);
+        grantStorage(Manifest.permission.SET_WALLPAPER);
         Gallery139828_Content activity = Screens.viewer(2).get();
         // Activity checking is switched on only after the viewer is built, so only the start made
         // by the menu click is checked. That start finds no chooser app.
